The texture-map test in QNormalDiffuseSpecularMapMaterialTest cannot catch maps that are wired to each other. It puts one texture into diffuse, normal and specular, so a reader, setter or change signal hooked to the wrong map still passes. It also clears all three maps before checking any of them. The texture comes from a temporary material that nothing keeps a reference to, so it may be freed during the test. The test should prove that each map reads back its own texture, announces changes on its own signal, and is cleared without touching the others.

Today `mapsReadBackTheSetTextureAndClear` borrows one texture from a throwaway material, `new QNormalDiffuseSpecularMapMaterial().diffuse()`, and passes that single object to `setDiffuse`, `setNormal` and `setSpecular`. It then checks identity through `diffuse()`, `getNormal()` and `getSpecular()`. All three maps hold the same object, so those three checks cannot tell the maps apart. If `getNormal()` read the diffuse parameter by mistake, it would return `texture`, and `assertSame(texture, material.getNormal())` would pass anyway.

The signal check has the same blind spot. All three signals feed one `List<QAbstractTexture>`, and the expected value is `Arrays.asList(texture, texture, texture, null, null, null)`. Suppose `setDiffuse` emitted `normalChanged` and `setNormal` emitted `diffuseChanged`. The list would still contain three `texture` entries followed by three `null` entries, and the assertion would still hold. The test claims to cover "the three texture maps", but it only covers that some map somewhere stores and signals the value.

The clearing step is weak in the same way. The test calls all three `set...(null)` methods first and only then asserts three nulls. A setter that cleared every map at once would produce exactly that end state. Nothing checks that clearing diffuse leaves normal and specular in place.

There is also a lifetime problem. The temporary material that owns the borrowed texture is unreachable as soon as `diffuse()` returns. A parentless QObject created from Java is probably owned by the Java side and deleted when its wrapper is collected. That would delete the default texture with it, since the texture belongs to that material's parameter. A collection during the test could then leave `material` pointing at a dead texture. This is rare, but the test should not depend on when the garbage collector runs.

My approach is to keep the source material in a local variable and take its three default textures, `diffuse()`, `normal()` and `specular()`, as three distinct objects. I prefer this to constructing textures, because the file deliberately avoids building textures and only needs existing objects for identity checks. The defaults are already at hand and come as a set of three. I read `source` again at the end of the test, asserting that it still reports its own three textures. That keeps it reachable to the last line, and it also pins a real property: handing a parented texture to another material does not take it away from its owner.

This relies on a material's three default maps being distinct objects, so the defaults test should state that fact. In `freshMaterialHasQt3dDefaults` I add pairwise `assertNotSame` checks between `diffuse()`, `normal()` and `specular()`, which needs a new static import. The current test compares only the two diffuse readers, so I also add `assertSame` for `normal()` against `getNormal()` and for `specular()` against `getSpecular()`. Together these give the map test a checked premise instead of an assumed one.

For the signals, distinct textures alone would still let a swapped signal pass, as long as the values arrived in the same order. So each slot records a pair made of the signal's name and its argument, via `Arrays.asList("diffuse", t)` and its normal and specular counterparts, into a `List<List<Object>>`. I use `Arrays.asList` rather than `List.of` for the pairs because the argument is `null` during the clears, and the existing comment already explains that constraint. The expected value becomes six pairs. They run from ("diffuse", diffuseMap), ("normal", normalMap) and ("specular", specularMap) through ("diffuse", null), ("normal", null) and ("specular", null). A swapped emission now shows up as a wrong name beside a right texture.

The clears happen one at a time. After `setDiffuse(null)` the test asserts that diffuse is null and that normal and specular still hold `normalMap` and `specularMap`. After `setNormal(null)` it asserts that specular still holds `specularMap`. Then specular is cleared. The mix of `getX()` and `x()` readers stays, so both reader forms keep getting exercised. The count of six entries is unchanged, because three sets and three clears still each emit once. Each set is a real change: the source's defaults are different objects from `material`'s own defaults, so the first three calls do emit.

The file header says the test covers "the three texture maps including clearing them with null". I extend that sentence to say that each map gets its own texture and is cleared on its own, so the description matches what the test checks. I also rewrite the comment above the borrowed texture to explain why the source is held and why there are three textures. No existing assertion is dropped or loosened. Every old check survives in a stricter form, and the other two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 tests of QNormalDiffuseSpecularMapMaterial: its defaults, the write, read and signal
- * round trip for ambient, shininess and texture scale, the three texture maps including clearing
- * them with null, and a rejected null ambient. JUnit makes a new test-class instance for each test
+ * round trip for ambient, shininess and texture scale, the three texture maps each with a texture
+ * of its own so that no map can answer for another, including clearing them one at a time with
+ * null, and a rejected null ambient. JUnit makes a new test-class instance for each test
  * method, so every test gets a fresh material, and slots connected in one test never see another
  * test's changes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,6 +39,12 @@
         assertNotNull(material.specular());
         // assertSame requires both readers to return the same Java object, not merely equal ones.
         assertSame(material.diffuse(), material.getDiffuse());
+        assertSame(material.normal(), material.getNormal());
+        assertSame(material.specular(), material.getSpecular());
+        // Each map starts with a texture of its own; the map test relies on this to tell them apart.
+        assertNotSame(material.diffuse(), material.normal());
+        assertNotSame(material.diffuse(), material.specular());
+        assertNotSame(material.normal(), material.specular());
     }
 
     @Test
@@ -60,28 +68,50 @@
 
     @Test
     void mapsReadBackTheSetTextureAndClear() {
-        // Takes a texture from another material instead of constructing one, because only an
-        // existing texture object is needed for the identity checks.
-        QAbstractTexture texture = new QNormalDiffuseSpecularMapMaterial().diffuse();
-        List<QAbstractTexture> changes = new ArrayList<>();
-        material.diffuseChanged.connect(changes::add);
-        material.normalChanged.connect(changes::add);
-        material.specularChanged.connect(changes::add);
-        material.setDiffuse(texture);
-        material.setNormal(texture);
-        material.setSpecular(texture);
-        assertSame(texture, material.diffuse());
-        assertSame(texture, material.getNormal());
-        assertSame(texture, material.getSpecular());
+        // Takes the three default textures of another material instead of constructing new ones,
+        // because only existing, mutually distinct texture objects are needed for the identity
+        // checks. The source material is held in a variable and read again at the end, so it and
+        // the textures it owns stay alive for the whole test.
+        QNormalDiffuseSpecularMapMaterial source = new QNormalDiffuseSpecularMapMaterial();
+        QAbstractTexture diffuseMap = source.diffuse();
+        QAbstractTexture normalMap = source.normal();
+        QAbstractTexture specularMap = source.specular();
+        // Each change is recorded with the name of the signal that carried it, so a signal
+        // emitted for the wrong map shows up even when the texture itself is right.
+        List<List<Object>> changes = new ArrayList<>();
+        material.diffuseChanged.connect(t -> changes.add(Arrays.asList("diffuse", t)));
+        material.normalChanged.connect(t -> changes.add(Arrays.asList("normal", t)));
+        material.specularChanged.connect(t -> changes.add(Arrays.asList("specular", t)));
+        material.setDiffuse(diffuseMap);
+        material.setNormal(normalMap);
+        material.setSpecular(specularMap);
+        // Every map holds a different texture, so no reader can pass by returning a neighbour's.
+        assertSame(diffuseMap, material.diffuse());
+        assertSame(normalMap, material.getNormal());
+        assertSame(specularMap, material.getSpecular());
+        // Clearing one map at a time checks that each clear leaves the other maps alone.
         material.setDiffuse(null);
+        assertNull(material.getDiffuse());
+        assertSame(normalMap, material.normal());
+        assertSame(specularMap, material.specular());
         material.setNormal(null);
+        assertNull(material.normal());
+        assertSame(specularMap, material.getSpecular());
         material.setSpecular(null);
-        assertNull(material.getDiffuse());
-        assertNull(material.normal());
         assertNull(material.specular());
         // Arrays.asList is used rather than List.of because List.of rejects null elements; three
-        // sets followed by three clears give six entries.
-        assertEquals(Arrays.asList(texture, texture, texture, null, null, null), changes);
+        // sets followed by three clears give six entries, each naming the map that changed.
+        assertEquals(Arrays.asList(
+                Arrays.asList("diffuse", diffuseMap),
+                Arrays.asList("normal", normalMap),
+                Arrays.asList("specular", specularMap),
+                Arrays.asList("diffuse", null),
+                Arrays.asList("normal", null),
+                Arrays.asList("specular", null)), changes);
+        // Lending the textures out does not take them from the source material.
+        assertSame(diffuseMap, source.diffuse());
+        assertSame(normalMap, source.normal());
+        assertSame(specularMap, source.specular());
     }
 
     @Test
